In the "my replies" list, a reply whose add time is empty does not get a blank time. Its row keeps whatever time the row showed before, so after scrolling it can carry the time of a different reply. An add time that is not a number is worse: binding that row throws, and one bad record can break the whole list. Each row should show only its own reply's time. When a reply has no usable time, the time should be blank. Replies with a valid time must look exactly as they do today.

The time part of bindView reads the reply's add time into a string and touches timeText only when the view exists and the string is not empty. In the other case nothing happens at all, and the comment in that block says so: an empty add time leaves timeText as it was. That would be harmless if every row were bound once in its life, but bindView receives a holder from outside, and the point of a holder is that its views are used again for other items.

So the cause is a missing branch. A bind has to describe the row completely, because the views may still hold what an earlier reply put there. The neighbouring code already behaves this way: extraText gets the subject whenever the view exists, and the reply count view is made visible each time. The time is the one value whose update depends on the data, and so the one that can go stale.

Take a holder that first shows a reply with add time "1500000000" and is then handed a reply with add time "". Under the present lines the first bind writes the relative time for 1500000000, and the second skips the block, so the second reply appears with the first one's time. Under the new lines the second bind passes null to setText, which TextView treats as empty text, and the time is blank. Nothing on screen hints that the old value is wrong, which makes this worse than a visibly missing time.

The same block has a second way of mishandling an unusable time. Any non-empty string goes straight into Long.parseLong, so an add time such as "abc" throws NumberFormatException out of bindView. Today that bind never finishes, and the exception probably travels up through list layout and ends the screen. With the new lines the same input gives a blank time, and the bind goes on to the reply count and the skin. I treat it together with the empty case because both raise one question: what does the row show when its reply has no time to show?

I want that question answered in one spot, so I move the formatting into a small private method, formatReplyTime, which returns either the relative time or null. bindView then has a single unconditional setText behind the view check, and no path can leave the old text alone. Adding an else branch to the existing condition would not do, since that condition mixes a missing view with a missing time, and clearing inside it would need the view check a second time.

Hiding timeText with setVisibility is the other option the code suggests, as the reply count view is handled through visibility. I prefer clearing the text. Hiding would oblige every later bind to show the view again, and it could shift the rest of the row depending on how the layout is built. Blank text keeps the view in place and needs no matching step to undo it.

The catch surrounds only the parseLong call. If formatRelativeTime ever failed with the same exception type, I would want to see that failure rather than have it turned into a blank time. I also leave the numeric value alone: no trimming, no range check, no special meaning for zero. Anything that parses today still reaches formatRelativeTime with the same activity and the same number, so valid rows read as before. A value with stray spaces throws today and will simply be blank.

The comment about timeText staying as it was becomes false, so it goes. In its place I note at the top of bindView that a holder may still carry another reply's values, and the file header gains a sentence on how an unusable time is treated. Callers notice nothing else: MyReplyFragment builds the adapter with itself and its activity, and that construction is unaffected.

A test should bind one holder twice, first with a valid time and then with an empty one, and check that timeText ends up empty. Binding only once would pass against the present code if the view starts blank, so the order matters. A second case should bind a non-numeric time after a valid one and check both that nothing is thrown and that the reply count is still filled in. A third should go from an empty time to a valid one, to pin down that the time comes back. A holder without timeText should still bind without trouble.

@@ -2,7 +2,8 @@
  * Adapts PostListAdapter for MyReplyFragment's reply list. It swaps in my_reply_list_item and
  * extends the base holder setup with the reply-count text, the post title text and the row view.
  * It binds the reply's comment as the main text and the post subject as the extra line. Each view
- * is null-checked before use, so the layout may leave any of them out.
+ * is null-checked before use, so the layout may leave any of them out. A reply whose add time is
+ * empty or not a number is shown with a blank time.
  */
 package com.daldania.community.ui.fragment;
 
@@ -45,6 +46,9 @@
 
     @Override
     public void bindView(PostListViewHolder holder, CommentData item, int index) {
+        // The holder may still carry the values of another reply, so every text has to be set
+        // on each bind, even when this reply has nothing to show for it.
+
         // 帖子内容
         if (holder.subjectText != null) {
             holder.subjectText.setText(item.getComment());
@@ -54,10 +58,9 @@
             holder.extraText.setText(item.getSubject());
         }
         // 评论时间
-        String replyTimeStr = item.getAddTime();
-        if (holder.timeText != null && !StringUtils.isEmpty(replyTimeStr)) {
-            // An empty add time leaves timeText as it was.
-            holder.timeText.setText(TimeUtils.formatRelativeTime(outerFragment.getActivity(), Long.parseLong(replyTimeStr)));
+        if (holder.timeText != null) {
+            // A reply without a usable add time clears the text.
+            holder.timeText.setText(formatReplyTime(item.getAddTime()));
         }
         // 评论人数
         if (holder.replyCountText != null) {
@@ -72,4 +75,22 @@
             SkinApplier.applyToView(holder.itemView);
         }
     }
+
+    /**
+     * Returns the relative time text for a reply's add time, or null when the add time is empty
+     * or not a number. TextView treats null as empty text, so the result can be set as it is.
+     */
+    private CharSequence formatReplyTime(String replyTimeStr) {
+        if (StringUtils.isEmpty(replyTimeStr)) {
+            return null;
+        }
+        long replyTime;
+        try {
+            replyTime = Long.parseLong(replyTimeStr);
+        } catch (NumberFormatException e) {
+            // One reply with a malformed time must not break the whole list.
+            return null;
+        }
+        return TimeUtils.formatRelativeTime(outerFragment.getActivity(), replyTime);
+    }
 }
